The device-exception screen always shows the same generic title, even though callers pass a name and a plate number along with the list. When several of these screens are opened for different vehicles or shops, users cannot tell which one they are looking at or how many exceptions it holds. The title should show the passed name and plate number, when present, and the number of exceptions in the list.

Right now `onCreate` reads `name` and `plateNo` from the intent, but nothing ever uses them. `initViews` sets the centre title to the fixed `R.string.dev_execption` resource. The only content-dependent feedback is the `no_data` tip, shown when the list is empty. So the context the caller sends is thrown away. There is a second quiet problem: `getStringExtra` returns null when an extra is missing. That overwrites the `""` the fields start with, so any later use of `name` or `plateNo` would risk a null. The activity is started from at least two places, a home fragment and a child adapter, and probably not all of them pass both extras. Whatever I build has to cope with either value being absent.

I treat a missing string extra the same way a missing list extra is already treated. Right after reading `name`, I put back an empty string for `name` and `plateNo` when they come back null. Then I add a small private method that builds the title. It joins the trimmed name and plate number with a space, keeping only the non-empty parts. Next comes the `dev_execption` string, so the screen still says what it lists. Last comes the exception count in parentheses. I leave the count out when the list is empty, because the `no_data` tip already covers that case and "(0)" would only repeat it. `centerTitle.setText` then takes the built string instead of the resource id.

I could have moved the name and plate number into a separate view. But I don't want to depend on layout ids beyond the ones this screen already looks up, and the title bar is the one place the user always sees. Swapping the generic text for just the name would also lose the "device exception" label when no name is passed. Using the name and plate as a prefix keeps the old title as the fallback. The default title stays exactly as it is when neither extra is set and the list is empty, so callers that pass nothing see no change.

Edge cases: whitespace-only extras are trimmed away and count as missing, so the title never starts with stray spaces. Long names just make a longer title, and the title view handles that however it does today. The list is already replaced with an empty one before `initViews`, so `exceptions.size()` is safe in the new method. No intent keys change, so both launch sites still compile and behave as before apart from the richer title.

Example: name "Shop A", no plate number, and three entries. Today the title is just the `dev_execption` text. With the new code it reads "Shop A", a space, the `dev_execption` text, then "(3)". With no name, plate " " and an empty list, the result is the plain `dev_execption` text, as now, plus the `no_data` tip. A test should pin these cases down: null and blank extras, name only, plate only, both, and empty versus non-empty lists.

@@ -45,6 +45,11 @@
         exceptions = (List<DeviceInfo2>) getIntent().getSerializableExtra(DEV_EXCEPTION);
         plateNo = getIntent().getStringExtra(EXTRA_PLATE_NO);
         name = getIntent().getStringExtra(NAME);
+        // Missing string extras come back as null; keep them empty so the title can use them.
+        if (plateNo == null)
+            plateNo = "";
+        if (name == null)
+            name = "";
         // Replaced before initViews, which passes the list to the adapter and reads its size.
         if(exceptions == null)
             exceptions = new ArrayList<>();
@@ -55,7 +60,7 @@
         ImageView leftButton = (ImageView) findViewById(R.id.iv_inner_title_left);
         leftButton.setOnClickListener(this);
         TextView centerTitle = (TextView) findViewById(R.id.tv_inner_title_center);
-        centerTitle.setText(R.string.dev_execption);
+        centerTitle.setText(buildTitle());
         listView = (MyListView) findViewById(R.id.lv_message);
         adapter = new VideoManageAdapter(this,exceptions);
         listView.setAdapter(adapter);
@@ -64,6 +69,27 @@
         if (exceptions.size() == 0) {
             ToolUtils.showTip(this, R.string.no_data);
         }
+    }
+
+    /**
+     * Prefixes the device-exception title with the passed name and plate number, when present,
+     * and appends the number of exceptions when the list is not empty.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        String trimmedName = name.trim();
+        String trimmedPlate = plateNo.trim();
+        if (trimmedName.length() > 0) {
+            title.append(trimmedName).append(" ");
+        }
+        if (trimmedPlate.length() > 0) {
+            title.append(trimmedPlate).append(" ");
+        }
+        title.append(getString(R.string.dev_execption));
+        if (exceptions.size() > 0) {
+            title.append("(").append(exceptions.size()).append(")");
+        }
+        return title.toString();
     }
 
     @Override
